The `observeState` test says nothing useful when a request ends the wrong way. If the valid `sendCode` request fails, or the one without a phone number succeeds, the outcome is ignored and the test keeps waiting. The failure should say how each of the two requests ended, including the error code and message, or that no callback arrived. Existing checks must stay.

The test registers only the callback it hopes for on each wrapper: `onSuccess` on `good` and `onFailed` on `bad`. The wait then requires `reply != null && error != null`. If the `good` request fails, its `AppException` has no handler in this test, `reply` stays null, and the condition can never become true. The same happens when the `bad` request succeeds, because `error` stays null. The cause is known when the state is delivered, but the test drops it and goes on waiting.

I will register both callbacks on both wrappers and record a short outcome string for each request. The wait then only needs both outcomes to be set, so an unexpected result ends it as promptly as an expected one. I could keep the wait condition and only print from the extra callbacks, but the test would still wait for something that cannot happen, and the cause would be separate from the assertion that fails. Separate outcome variables also cover a success that delivers null, which `reply` alone cannot distinguish from no callback.

Suppose the `good` request is refused with `errCode` 1 and `errorMsg` "缺少参数 phone", while `bad` is refused in the same way as expected. Under the present lines `reply` is null and `error` is set, so the condition stays false. With the new lines the wait ends, and the assertion on `reply` fails with a message containing "good: onFailed(1, 缺少参数 phone), bad: onFailed(1, 缺少参数 phone)". If `bad` succeeds with the text "abc" instead, its outcome reads "onSuccess(abc)" and the assertion on `error` reports it.

One case remains where a request never calls back at all. `waitFor` probably throws when its time runs out, so I wrap that call and rethrow as an `AssertionError` that lists both outcomes, with "no callback" for the missing one, and keeps the first exception as its cause. If `waitFor` simply returned instead, the two new null checks would still catch the missing result and print the same summary. The summary is built by a lambda because the outcomes change during the wait and must be read at the moment of failure. The small `failure` function accepts a nullable `AppException`, so it works whether or not the callback's parameter is nullable.

On the expected path `reply` and `error` are assigned just as before, and each is set ahead of its outcome string, so both are ready once the wait ends. The later checks on the reply text and the issued code stay as they are, and the new null checks run ahead of them so that an unexpected result is explained before `reply!!` could throw. The comment above the wait has to change too, since the wait will accept either callback from each request. No separate test is needed for the messages; forcing the `good` request to fail once by hand is enough to confirm how they read.

@@ -100,8 +100,25 @@
         val bad = ResultStateWrapper<String>()
         var reply: String? = null
         var error: AppException? = null
-        activity.observeState(good) { onSuccess { reply = it } }
-        activity.observeState(bad) { onFailed { error = it } }
+        // Both callbacks are registered on both wrappers, so a request that ends the wrong way is
+        // recorded together with its cause.
+        var goodOutcome: String? = null
+        var badOutcome: String? = null
+        fun failure(e: AppException?) = "onFailed(${e?.errCode}, ${e?.errorMsg})"
+        activity.observeState(good) {
+            onSuccess {
+                reply = it
+                goodOutcome = "onSuccess($it)"
+            }
+            onFailed { goodOutcome = failure(it) }
+        }
+        activity.observeState(bad) {
+            onSuccess { badOutcome = "onSuccess($it)" }
+            onFailed {
+                error = it
+                badOutcome = failure(it)
+            }
+        }
 
         // An empty ViewModel is enough here, because request is an extension imported from
         // http.ext.
@@ -111,8 +128,16 @@
         // The empty map sends no phone number. The server answers with code 1, which reaches
         // onFailed as an AppException carrying the server's message.
         vm.request({ api.sendCode(hashMapOf()) }, bad)
-        // The two requests finish in any order, so the test waits until both callbacks have fired.
-        waitFor { reply != null && error != null }
+        // The two requests finish in any order, so the test waits until each has called back,
+        // whichever way it ended. The outcomes then tell which request went wrong, and how.
+        val outcomes = { "good: ${goodOutcome ?: "no callback"}, bad: ${badOutcome ?: "no callback"}" }
+        try {
+            waitFor { goodOutcome != null && badOutcome != null }
+        } catch (e: Throwable) {
+            throw AssertionError("The requests did not both call back; ${outcomes()}", e)
+        }
+        assertNotNull("sendCode with a phone should succeed; ${outcomes()}", reply)
+        assertNotNull("sendCode without a phone should fail; ${outcomes()}", error)
 
         assertTrue(reply!!.contains("\"vcid\""))
         assertNotNull(server.lastCode("13911113333"))
